The chapter list decides each row's look from chapterType through nested branches with bare numbers. The divider and the card background are set separately in all four branches, and the unit name's visibility is set in two. To learn what a single value does, a reader has to trace the whole tree, and the Chinese comment above it says the first item is hidden although the code shows the unit name there. Make the framing rules readable, with each view's rule stated once. Every chapterType value, including unexpected ones, must look exactly as it does today.

The framing code in convert answers three questions for each row: whether the unit name shows, whether the divider shows, and which background the container gets. It answers them inside a two-level if tree keyed on chapterType, so the answers are interleaved. The divider's visibility and the container's background are each set four times, once per leaf, and the unit name's visibility twice. Nothing is wrong on screen, but no single line states the rule for any one view.

The cause is that chapterType packs two independent facts into one number, and the code never separates them. Reading the backgrounds, 2 is rounded at the top, 1 is rounded all round, 0 is plain white and everything else is rounded at the bottom. That is the pattern of a card made of several rows: a row may start the card, end it, do both or do neither. The unit name appears exactly when the row starts the card, and the divider disappears exactly when the row ends it. Once those two facts have names, all three questions follow from them.

So I compute two booleans, startsUnit and endsUnit, and derive everything else from them. The unit name and the divider each get one setVisibility call with a conditional argument, and the background comes from a small private method that takes the two booleans. The numbers 0, 1 and 2 become private constants named for the row's position. Those names are my inference from the drawables and the divider, but they match all the behaviour in the branches.

The obvious alternative is a switch on chapterType with four cases. It would flatten the nesting, but each case would still repeat the divider and background calls, so the duplication would survive in a tidier shape. Another option is to keep the tree and only swap in named constants, which leaves the reader tracing branches as before. Splitting the value into its two facts is the only one of these that removes the repetition itself.

Take chapterType 2. Today the outer condition holds, so the unit name is made visible and given bigUnitName, then the inner branch shows the divider and sets hw_round_square_top_white_8. Under the new lines startsUnit is true and endsUnit is false, which gives a visible name with the same text, a visible divider and the same top-rounded drawable. For 1 both booleans are true, giving the fully rounded drawable and no divider, again as now.

The case that needs care is an unexpected value. With chapterType 3, the present code falls through both conditions to the last else: name gone, hw_round_square_bottom_white_8, divider gone. It would be easy to define the end of a unit as equal to some particular number and silently turn 3 or -1 into a plain middle row. Instead endsUnit is written as neither the first nor the middle value, so 3 gives startsUnit false and endsUnit true and lands on the same bottom-rounded background. I put a comment beside that line, since the negative form is deliberate. Type 0 makes both false and keeps R.color.white with the divider shown.

Two smaller points of behaviour stay put. The unit name text is set only when the name is shown, so I keep setText behind startsUnit and do not write bigUnitName into a hidden view. The order of two calls does shift for rows that do not start a unit: today the background is set before the divider there, and afterwards the divider comes first. They act on different view ids, so the result should be the same. Each view still receives an explicit value on every bind, which matters because recycled rows would otherwise keep the previous item's framing.

The comments need attention too. The Chinese one above the tree says the first item is hidden and the last is rounded, which contradicts a branch that makes the unit name visible for types 1 and 2, so I replace it with one that describes the two booleans. The class header spells out the look of each number in prose. With the values named as constants, I shorten the header to the idea and let the constants carry the numbers. The adapter is created elsewhere through its no-argument constructor, and that is untouched.

A test worth having would bind one item each for 0, 1, 2 and an out-of-range value such as 3, and check the name's visibility, the divider's visibility and the background resource. It should also bind a type 2 item and then a type 0 item to the same holder, to pin down that the unit name is hidden again on reuse.

@@ -1,8 +1,7 @@
 /*
  * Lists chapters with a completion bar, a rate line, and select and challenge buttons. chapterType
- * decides each row's framing: types 1 and 2 show the unit name, and the background is top-rounded
- * for 2, fully rounded for 1, plain white for 0 and bottom-rounded for any other value. Types 2
- * and 0 show the divider line, while the others hide it.
+ * decides each row's framing, by whether the row starts its unit, ends it, both or neither. The
+ * values are listed on the constants below.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -19,6 +18,12 @@
 import net.fenrezo.xuelets.homework.view.HorizontalProgressBar;
 
 public class ChapterSelectAdapter extends XLBaseAdapter<UnitDTO.ChapterBean, XLBaseViewHolder> {
+
+    // Position of a row inside its unit, as given by chapterType. Any other value is treated as
+    // the last row of a unit.
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_ONLY = 1;
+    private static final int TYPE_FIRST = 2;
 
     public ChapterSelectAdapter() {
         super(R.layout.hw_item_chapter);
@@ -42,34 +47,29 @@
         helper.addOnClickListener(R.id.tv_chapter_challenge);
         UIUtils.trySetRippleBg(new View[]{helper.getView(R.id.tv_chapter_challenge)});
 
-        // 第一项 隐藏 , 最后一项圆角
-        if (2 == item.chapterType || 1 == item.chapterType) {
-            helper.setVisibility(R.id.tv_unit_name, View.VISIBLE);
+        // The row that starts a unit shows the unit name; the row that ends it has no divider.
+        boolean startsUnit = item.chapterType == TYPE_FIRST || item.chapterType == TYPE_ONLY;
+        // Written as an exclusion so that unexpected values also end the unit.
+        boolean endsUnit = item.chapterType != TYPE_FIRST && item.chapterType != TYPE_MIDDLE;
+
+        helper.setVisibility(R.id.tv_unit_name, startsUnit ? View.VISIBLE : View.GONE);
+        if (startsUnit) {
             helper.setText(R.id.tv_unit_name, item.bigUnitName);
-            if (2 == item.chapterType) {
-                helper.setVisibility(R.id.tv_magic_work_view_line, View.VISIBLE);
-                helper.setBackgroundRes(R.id.ll_chapterDetail_container, R.drawable.hw_round_square_top_white_8);
-            } else {
-                helper.setVisibility(R.id.tv_magic_work_view_line, View.GONE);
-                helper.setBackgroundRes(R.id.ll_chapterDetail_container, R.drawable.hw_round_square_white_8);
-            }
-
-        } else {
-            helper.setVisibility(R.id.tv_unit_name, View.GONE);
-            // Type 0 is a plain white row with a divider; any value other than 0, 1 or 2 gets the
-            // bottom-rounded background and no divider.
-            if (item.chapterType == 0) {
-                helper.setBackgroundRes(R.id.ll_chapterDetail_container, R.color.white);
-                helper.setVisibility(R.id.tv_magic_work_view_line, View.VISIBLE);
-            } else {
-                helper.setBackgroundRes(R.id.ll_chapterDetail_container, R.drawable.hw_round_square_bottom_white_8);
-                helper.setVisibility(R.id.tv_magic_work_view_line, View.GONE);
-            }
         }
+        helper.setVisibility(R.id.tv_magic_work_view_line, endsUnit ? View.GONE : View.VISIBLE);
+        helper.setBackgroundRes(R.id.ll_chapterDetail_container, frameBackground(startsUnit, endsUnit));
 
         // indexOf scans the list with equals on every bind. The last item gets a 16dp bottom
         // margin, every other row none.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)helper.getConvertView().getLayoutParams();
         layoutParams.setMargins(0,0,0, getData().indexOf(item) == (getData().size() - 1) ? DisplayUtil.dip2px(16.0F) : 0);
     }
+
+    // Rounds the top corners where a unit starts and the bottom corners where it ends.
+    private static int frameBackground(boolean startsUnit, boolean endsUnit) {
+        if (startsUnit) {
+            return endsUnit ? R.drawable.hw_round_square_white_8 : R.drawable.hw_round_square_top_white_8;
+        }
+        return endsUnit ? R.drawable.hw_round_square_bottom_white_8 : R.color.white;
+    }
 }
